The architecture structure item can say whether an element belongs to the structured view, but not which of its structure classes the element falls under. Code that treats artifacts and unassigned components differently has to repeat the class tests itself. Let callers ask for the listed class an element matches, the most specific if several do, and null if none does. Existing yes/no answers must stay the same.

The check behind isStructureItem walks m_itemClasses, tests each class against the runtime class of the element and returns true at the first hit. At that moment it knows exactly which class matched, and it throws the knowledge away. According to the header comment, the single constant covers both Artifact and UnassignedComponents, so a true answer leaves open which of the two it was. A caller who needs to know has to take the whole list from getStructureClassForElement and run the same test again, or hard-code the classes.

I want a query on the enum that returns the matching class, with isStructureItem resting on it so that there is only one matching rule. Splitting ARTIFACT into two constants would also tell the cases apart, but it would change what the existing constant matches, and code relying on that would get different answers. Putting the method on the ILanguageStructureItem interface would probably force every other implementor to follow, which is more than this need justifies. A plain public method here is enough.

Returning the first hit would be the smallest step, but then the result could depend on the order of the list. If one listed class extended another and the general one came first, the general one would always win. Whether UnassignedComponents extends Artifact still has to be checked; I would rather not depend on the answer. So the loop visits all classes and replaces its candidate only when the next matching class is assignable to the current one. That costs the early exit, which hardly matters for a list this short. For the yes/no question nothing changes, because some class matches exactly when the candidate ends up non-null.

Take an element whose runtime class is UnassignedComponents. Today the check gives true and nothing else; afterwards it still gives true, and the new query gives UnassignedComponents.class, even if that class should turn out to be a kind of Artifact. An element of some subclass of Artifact that is not itself listed yields Artifact.class, since the answer is always a listed class and never an unlisted runtime class. An element unrelated to both gives false today and still does, while the query gives null. I document the null, because callers have to handle it. A null element stays a programming error, caught by an assert in the same style as the existing one.

The header comment needs attention too: it says that the other getters return fixed values, which would be untrue of the new one, so it has to be mentioned there. The remark that the first match ends the loop has to go as well. A test should pin down the three cases above, the subclass case in particular, and should confirm that isStructureItem is true exactly when the query returns a class.

@@ -1,8 +1,9 @@
 /*
  * Classifies model elements as architecture structure items. The single constant ARTIFACT matches
  * any element whose runtime class is Artifact, UnassignedComponents or a subclass of either.
- * isStructureItem tests each element against the class list built in the constructor, and
- * getStructureClassForElement hands that list out read-only. The other getters return fixed
+ * isStructureItem tests each element against the class list built in the constructor,
+ * getMatchingStructureClass tells which class of that list an element falls under, and
+ * getStructureClassForElement hands the list out read-only. The remaining getters return fixed
  * values, so a matched element reports type ARCHITECTURE, is included in the architecture, is not
  * optional and cannot be shown flat.
  */
@@ -41,16 +42,29 @@
     {
         assert element != null : "Parameter 'element' of method 'isStructureItem' must not be null";
 
+        return getMatchingStructureClass(element) != null;
+    }
+
+    /**
+     * Determines which of the structure classes of this item the given element falls under.
+     * 
+     * @return the most specific matching structure class, or null if the element is not a structure item.
+     */
+    public Class<?> getMatchingStructureClass(NamedElement element)
+    {
+        assert element != null : "Parameter 'element' of method 'getMatchingStructureClass' must not be null";
+
+        Class<?> matchingClass = null;
         for (Class<?> clazz : m_itemClasses)
         {
             // The test uses the element's runtime class, so subclasses of a listed class also
-            // match, and the first match ends the loop.
-            if (clazz.isAssignableFrom(element.getClass()))
+            // match. A later match only wins if it is more specific than the current one.
+            if (clazz.isAssignableFrom(element.getClass()) && (matchingClass == null || matchingClass.isAssignableFrom(clazz)))
             {
-                return true;
+                matchingClass = clazz;
             }
         }
-        return false;
+        return matchingClass;
     }
 
     @Override
